When an item is turned into question data, the multi-value and media branches keep setting things to null and then checking for that null straight away, which hides a simple rule. Make both branches state directly when answers exist and when the list is empty, with identical results.

In the multi-value and media branches of this conversion, null serves as a temporary marker. Each branch assigns list = null in its else arm, and the next statement tests list == null to swap in EmptyList.INSTANCE. The other arm always assigns a real list, an ArrayList or the result of CollectionsKt.listOf, so that test can only succeed straight after the else arm. The loop over values has the same habit: it builds a response or null from str, then checks the response when the real question is whether str is null. A reader has to follow each null to its check to learn that nothing else is going on.

I want each condition to be decided once, where it arises. The else arms assign EmptyList.INSTANCE themselves, the loop tests str before constructing anything, and the media branch tests instanceof and casts inside the arm that uses the result. I keep the conditional cast in the multi-value branch, because there the type test is combined with a test that values is non-null; nesting those would need the empty fallback written twice. Starting both branches from a fresh ArrayList would be shorter still, but it would hand back a different list object in the fallback case, so I stay with EmptyList.INSTANCE.

With values holding "a", null and "b", the present loop makes a response for "a", gets null for the middle entry and skips it, then makes one for "b". The new loop skips the null entry up front and yields the same two responses in the same order. For a media default response on an item that is not a MediaAdditionalDataResponse, today list becomes null and then EmptyList.INSTANCE; afterwards it becomes EmptyList.INSTANCE at once.

The request creation use case and the POI detail contract both convert items through this method, so the outcome has to hold exactly. A test should pin null entries, null values, a mismatched item type in each branch, and a media item with a null value, which still gives one response holding an empty string. The comment above the multi-value condition refers to EmptyList.X, which does not match the constant used, so I word it plainly as the empty list.

@@ -250,25 +250,21 @@
         if (defaultResponse.isMultiValueList()) {
             MultiValueAdditionalDataResponse multiValueAdditionalDataResponse = additionalDataQuestionItem instanceof MultiValueAdditionalDataResponse ? (MultiValueAdditionalDataResponse) additionalDataQuestionItem : null;
             // Null entries in values are dropped. A non-matching item type or null values falls
-            // back to EmptyList.X.
+            // back to the empty list.
             if (multiValueAdditionalDataResponse != null && multiValueAdditionalDataResponse.values != null) {
                 ArrayList arrayList = new ArrayList();
                 for (String str : multiValueAdditionalDataResponse.values) {
-                    NewAdditionalDataResponse additionalDataResponse = str != null ? new NewAdditionalDataResponse(str, false, null, null, false, null, 62, null) : null;
-                    if (additionalDataResponse != null) {
-                        arrayList.add(additionalDataResponse);
+                    if (str != null) {
+                        arrayList.add(new NewAdditionalDataResponse(str, false, null, null, false, null, 62, null));
                     }
                 }
                 list = arrayList;
             } else {
-                list = null;
-            }
-            if (list == null) {
                 list = EmptyList.INSTANCE;
             }
         } else if (defaultResponse.isMedia()) {
-            MediaAdditionalDataResponse mediaAdditionalDataResponse = additionalDataQuestionItem instanceof MediaAdditionalDataResponse ? (MediaAdditionalDataResponse) additionalDataQuestionItem : null;
-            if (mediaAdditionalDataResponse != null) {
+            if (additionalDataQuestionItem instanceof MediaAdditionalDataResponse) {
+                MediaAdditionalDataResponse mediaAdditionalDataResponse = (MediaAdditionalDataResponse) additionalDataQuestionItem;
                 String value = mediaAdditionalDataResponse.value;
                 // A missing media value becomes an empty string, so the single response still
                 // exists. filterAnswered would then treat that response as unanswered.
@@ -278,9 +274,7 @@
                 // alongside the value.
                 list = CollectionsKt.listOf(new NewAdditionalDataResponse(value, false, mediaAdditionalDataResponse.label, mediaAdditionalDataResponse.secondaryValue, false, null, 50, null));
             } else {
-                list = null;
-            }
-            if (list == null) {
+                // An item of any other type has no media answer to read.
                 list = EmptyList.INSTANCE;
             }
         } else {
